Blocking a member from the profile "more" menu happens the instant the block row is tapped: there is no chance to back out, even though a stray tap on a bottom sheet is easy. Blocking someone should ask the user to confirm first. Lifting an existing block can stay one tap, since that only undoes something. Following and unfollowing should behave as they do now. Any screen that opens this menu and already confirms on its own should be able to turn the extra question off, with confirmation on by default.

Right now the screen case in `onClick` does only two things. It returns early if `mMemberUid` is null. Otherwise it calls `mHandler.screen()` and then `dismiss()`. The same branch serves both directions, and only the label set in `initView` tells the user which direction it is: "屏蔽该用户" when `entity.getMe_shield()==0`, and "取消屏蔽" otherwise. Nothing between the tap and the handler call gives the user a chance to change their mind. For the blocking direction, that is the gap.

The rule for when to ask should come from the same flag that picks the label. If `entity.getMe_shield() == 0`, the row reads as "block", so the tap should ask first. Any other value reads as "unblock" and should go straight through, as it does today. Reusing exactly the comparison from `initView` keeps the question and the label in step. It also avoids inventing a second notion of "already blocked".

For the confirmation itself I will use a plain `android.app.AlertDialog` built on `mContext`. The only caller passes the activity as the context, so the builder probably gets a proper themed window. `android.app` is already a dependency through `Dialog`, so only the `AlertDialog` and `DialogInterface` imports are new. The positive button calls `mHandler.screen()`. The negative button is "取消" with a null listener, which just closes the alert. I thought about keeping the bottom menu open under the alert and closing it only on confirm. But two stacked dialogs, with the menu reappearing after a cancel, feel clumsy. So in the blocking path the menu is dismissed first and then the alert is shown. A cancel then leaves the user back on the profile, the same place the back row would leave them. That path returns instead of falling through to the existing `mHandler.screen(); dismiss();` pair, so the handler is never called twice.

The option is a `mConfirmScreen` field, true by default, with a public setter. A caller that never calls the setter gets the confirmation. The existing constructor call keeps compiling unchanged. A screen that wants the old immediate behaviour can call the setter with false before `show()`. I keep this as a setter rather than a new constructor argument, so the constructor signature other code relies on stays as it is.

Edge cases. The null-uid guard stays first in the screen case. With no uid, the tap still does nothing and the menu stays open, exactly as before, and no alert appears. The follow branch is not touched, so `like()` behaviour does not change. Both `mScreen` and `mScreenLayout` are registered for clicks and share the case, so either tap path gets the same confirmation. The hidden ignore row still falls to `default`.

Two examples. First, a member entity with uid "123" and `me_shield` 0, with confirmation left on. Today a tap on "屏蔽该用户" calls `screen()` at once and closes the menu. With the new behaviour, the tap closes the menu and shows "确定要屏蔽该用户吗？". `screen()` runs only if the user presses "屏蔽"; pressing "取消" runs nothing. Second, the same member with `me_shield` 1. The row reads "取消屏蔽", and both before and after the change the tap calls `screen()` and closes the menu with no question. If a caller has turned confirmation off, the first example also behaves as it does today.

The header comment at the top of the file says that tapping the block row calls `screen()` and then closes the menu. That stops being true for the blocking direction, so I will reword it. The new wording will say that blocking a member not yet blocked closes the menu and asks for confirmation first, unless that is turned off.

A test should check three things. With `me_shield` 0 and confirmation on, tapping the block row does not call the handler's `screen()` until the alert's positive button is pressed, and cancelling never calls it. With `me_shield` 1, `screen()` is called straight away. With confirmation turned off, `me_shield` 0 also calls `screen()` immediately. A further check should confirm that a null uid still leaves the menu showing and calls nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width action menu for a member profile, with labels set from the
- * member entity's follow and block flags. Tapping the follow or block row calls like() or screen()
- * on the DetailedInfoActivity handler and then closes the menu. The back row only closes it.
+ * member entity's follow and block flags. Tapping the follow row calls like() on the
+ * DetailedInfoActivity handler and then closes the menu. Tapping the block row does the same with
+ * screen(), except that blocking a member who is not yet blocked first closes the menu and asks for
+ * confirmation, unless that has been turned off. The back row only closes it.
  */
 package com.alveren.youqu.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,8 @@
     private TextView mScreen;
 
     private DetailedInfoActivity.InfoMoreDialogHandler mHandler;
+    // 屏蔽前是否弹出确认，默认开启
+    private boolean mConfirmScreen = true;
 
     public InfoMoreDialog(Context context,
                           MemberBean.MemberEntity entity,
@@ -101,6 +107,29 @@
         mScreenLayout.setOnClickListener(this);
     }
 
+    /**
+     * 设置屏蔽前是否弹出确认
+     */
+    public void setConfirmScreen(boolean confirm) {
+        mConfirmScreen = confirm;
+    }
+
+    /**
+     * 屏蔽前确认，确认后才调用 screen()
+     */
+    private void showScreenConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要屏蔽该用户吗？")
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.screen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +152,13 @@
                 if (mMemberUid == null) {
                     return;
                 }
+                // Blocking asks first, using the same me_shield check as the label; lifting a
+                // block goes straight through.
+                if (mConfirmScreen && entity.getMe_shield() == 0) {
+                    dismiss();
+                    showScreenConfirm();
+                    return;
+                }
                 mHandler.screen();
                 dismiss();
                 break;
